The fade and visibility helpers are written in an older, step-by-step style. Animators are stored in a variable, configured line by line and then returned or started. The animated property is picked by a string that the compiler cannot check, a list is filled by hand, and the rule mapping a boolean to VISIBLE or GONE is written out twice. Please bring these helpers to concise, idiomatic Kotlin so that each one reads as what it does and mistakes surface at compile time. Names, parameters, defaults, durations and on-screen behaviour must stay exactly as callers have them today.

The helpers here do very little, yet each takes several steps to say it. createFadeInAnimator prepares the view, stores an ObjectAnimator in fadeInAnim, sets its duration on the next line and returns the variable on the line after. createFadeOutAnimator follows the same pattern with a listener in the middle. The local names carry no information beyond the function names, so a reader tracks a variable only to learn that it is handed straight back.

The weakest part is the "alpha" string passed to ObjectAnimator.ofFloat in both functions. The platform resolves that name at runtime, so a typo would compile and only show itself as a fade that does not run. View.ALPHA is the platform's typed Property for the same attribute, and ofFloat has an overload that takes it. With that, the compiler checks both that the property exists and that it belongs to a View and holds a float. View is already imported, so nothing new has to be brought in.

For the duration I chain setDuration onto the factory call. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the fade-in becomes a single return expression. I consider an apply block with a property assignment instead, but the function parameter is also called duration, and inside apply a bare duration = duration would target the parameter and fail to compile. Writing this.duration = duration works but makes the reader stop and sort out the two names. The chained setter avoids the question.

The fade-out still needs its listener, and there apply does suit: the animator is built, given its duration, and then has addListener called on it as part of the same expression. The listener body keeps its two statements in the same order, visibility to GONE and then alpha back to 1f. The line view.alpha = 1f before the animator is built also stays where it is, so the view is still reset to full opacity before the fade is created, not when it starts.

setVisible has a different awkwardness. It makes a three-way choice with an if, an else if and an else, and its first branch spells out the VISIBLE or GONE expression that View.isVisible already contains word for word. Two copies of one rule can drift apart. A when with three conditions states the choice directly, and the instant case can call isVisible(v). The order of conditions matters: !animate has to come first, because otherwise a plain show with v true would start a fade.

Calling isVisible for its effect looks odd, since the name reads like a question. I would like a better name, but it is a public extension and other files may call it, so renaming it is not worth the risk for a tidy-up. Instead its comment says plainly that it sets the visibility, to VISIBLE or GONE and never INVISIBLE, and that setVisible relies on it for the instant change. That is enough for someone who meets isVisible(v) inside the when and wonders whether a result is being ignored.

Two concrete calls show that the branches agree. With setVisible(false, false), the present code finds !animate true and assigns GONE; the new code takes the first branch, calls isVisible(false), and that assigns GONE. With setVisible(true, true), the present code skips the first test, sees v true and calls showEaseInAnimation with the default 300L; the new code falls past !animate to the v branch and makes the same call with the same value. The default stays in the signature, so callers that omit the duration are unaffected.

The two extension helpers, showEaseInAnimation and showEaseOutAnimation, each store an animator only to start it on the next line. Starting the result of the create call directly says the same thing in one statement. Their signatures, and those of setVisible and fadeInViews, are spread over several lines although they fit comfortably on one, so I put them on one. This is layout only: parameter names, types, order and the default value are untouched, which matters for any Kotlin caller using named arguments.

fadeInViews allocates an ArrayList with a capacity, loops over the views and adds an animator for each. That is map written by hand. views.map { createFadeInAnimator(it, duration) } gives a list in the same order, and because map on an array is eager, every view is already set to alpha 0 and VISIBLE before the AnimatorSet exists. A lazy sequence would be the wrong tool, since that preparation is a side effect whose moment should not move.

The set itself then follows the pattern of the other animators: AnimatorSet().setDuration(duration), with playTogether and start called in an apply block. AnimatorSet.setDuration returns the set, so the chain type-checks, and the duration is still set before the children are added. VideoViewHolder.java calls ViewAnimUtils.fadeInViews with 300 and three views. For three views at 300L, the present loop and the new map both produce three animators from 0f to 1f, played together for 300 ms. The existing comment about the override and the empty set remains true, so it stays in place above the set.

One thing I deliberately leave alone is overlap between calls. If a fade-out is running and setVisible(true, false) arrives, the view becomes VISIBLE at once, but the listener still sets it GONE when the fade ends. The present code behaves that way and so will the new code. Fixing it means remembering or cancelling the running animator, which changes what callers observe and deserves its own discussion. Mixing it into a readability change would make both harder to judge.

A test should pin behaviour rather than shape. Useful checks are that createFadeInAnimator leaves the view VISIBLE with alpha 0f and returns an animator with the requested duration that is not yet started; that ending the fade-out animator leaves the view GONE with alpha 1f; that setVisible without animation gives VISIBLE and GONE for true and false; and that fadeInViews prepares every view it receives and accepts none at all. Those should hold equally before and after, which is the whole promise of this change.

@@ -19,9 +19,7 @@
 fun createFadeInAnimator(view: View, duration: Long): Animator {
     view.alpha = 0f
     view.visibility = View.VISIBLE
-    val fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-    fadeInAnim.duration = duration
-    return fadeInAnim
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration)
 }
 
 /**
@@ -30,19 +28,19 @@
  */
 fun createFadeOutAnimator(view: View, duration: Long): Animator {
     view.alpha = 1f
-    val fadeOutAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-    fadeOutAnim.duration = duration
-    fadeOutAnim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-            view.alpha = 1f
-        }
-    })
-    return fadeOutAnim
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(duration).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        })
+    }
 }
 
 /**
- * This sets visibility and never uses INVISIBLE.
+ * Despite its name, this sets the visibility, to VISIBLE or GONE and never INVISIBLE. setVisible
+ * uses it for the instant change.
  */
 fun View.isVisible(v: Boolean) {
     visibility = if (v) View.VISIBLE else View.GONE
@@ -51,49 +49,30 @@
 /**
  * For example, setVisible(false, true) fades the view out over 300 ms and then sets it GONE.
  */
-fun View.setVisible(
-    v: Boolean,
-    animate: Boolean,
-    duration: Long = 300L
-) {
-    if (!animate) {
-        visibility = if (v) View.VISIBLE else View.GONE
-    } else if (v) {
-        showEaseInAnimation(duration)
-    } else {
-        showEaseOutAnimation(duration)
+fun View.setVisible(v: Boolean, animate: Boolean, duration: Long = 300L) {
+    when {
+        !animate -> isVisible(v)
+        v -> showEaseInAnimation(duration)
+        else -> showEaseOutAnimation(duration)
     }
 }
 
-fun View.showEaseInAnimation(
-    duration: Long
-) {
-    val fadeInAnim = createFadeInAnimator(this, duration)
-    fadeInAnim.start()
+fun View.showEaseInAnimation(duration: Long) {
+    createFadeInAnimator(this, duration).start()
 }
 
-
-fun View.showEaseOutAnimation(
-    duration: Long
-) {
-    val fadeOutAnim = createFadeOutAnimator(this, duration)
-    fadeOutAnim.start()
+fun View.showEaseOutAnimation(duration: Long) {
+    createFadeOutAnimator(this, duration).start()
 }
 
-fun fadeInViews(
-    duration: Long,
-    vararg views: View
-) {
-    val animList = ArrayList<Animator>(views.size)
-    views.forEach { view ->
-        animList.add(createFadeInAnimator(view, duration))
-    }
-    val animSet = AnimatorSet()
+fun fadeInViews(duration: Long, vararg views: View) {
+    val fadeIns = views.map { createFadeInAnimator(it, duration) }
     // The set's duration overrides each child's duration, here with the same value. With no views,
     // an empty set is started.
-    animSet.duration = duration
-    animSet.playTogether(animList)
-    animSet.start()
+    AnimatorSet().setDuration(duration).apply {
+        playTogether(fadeIns)
+        start()
+    }
 }
 
 /**
